Every change to the list data in this adapter base refreshes the whole list. That covers appending a page, changing the selection, and even flipping the footer. Rows on screen lose their animations and get rebound for nothing. Callers also have no way to insert, remove or replace a single item.

Appending and selection changes should refresh only the rows they affect, including the footer row appearing, moving or disappearing. Adapters should offer single-item insert, remove and replace with proper row animations. Clicks, the selection and last-row styling must stay correct after rows shift.

Today every mutation in the adapter ends in notifyDataSetChanged. setData and replaceData do, and there the whole list really is swapped, so that is fair. addData does too, even though it only appends to the end of the stored list. setSelectedPosition also refreshes every row, and its comment admits this is only so that the old and new selection can redraw. The effect is that paging in more orders or coupons rebinds every visible row and plays no insertion animation. Tapping a membership card likewise rebinds the whole list to move one check mark. There is also no way to touch a single item, so a subclass that wants to drop one row has to mutate getData() itself and call a full refresh.

The wanted feature is fine-grained updates as a first-class part of the base. addData and setSelectedPosition should send exact notifications. The base should also gain single-item insertion, removal and replacement that notify exactly the rows involved. setData and replaceData keep the full refresh, because they hand in an unrelated list and there is nothing cheaper to say about it.

The footer makes this more than a one-line change. getItemCount reports items.size() + 1 when showFooter is set and the data is non-empty, and 0 when the data is empty, footer or not. So the footer row sits at index items.size() only while there is data, and a change can make it appear, disappear or move. Every notification I send has to agree with the counts getItemCount gives before and after. Otherwise RecyclerView throws an inconsistency error.

For addData I capture whether a footer row existed before anything changes: showFooter was set and the old list was non-empty. Then I set showFooter from the argument first, exactly as the method does now. That keeps the order in which fields change the same even if addAll throws. With no list yet, the method still stores the given list through replaceData, and that path remains a full refresh. Otherwise I record oldSize, append, and work out whether a footer row exists afterwards.

The dispatch follows from the positions. The data rows 0 to oldSize - 1 never move. If the footer goes away, I remove the row at oldSize first. The added rows then go in at oldSize, plus one more if a footer row appears that was not there before. If the footer stays, it is pushed down by the insertion and I rebind it at its new index newSize, since subclasses such as the coupon and order adapters decide at bind time whether a row is the footer. Finally, when rows were actually added to a non-empty list, I rebind the row at oldSize - 1. It has stopped being the last data row, and the file directory adapter hides its divider on exactly the row where pos equals getItemCount() - 1. Without that rebind, the old last row would keep a hidden divider.

Take an example of three items with a footer, so four rows, where addData appends two items and keeps the footer. Today that is one notifyDataSetChanged and every row rebinds. Under the new lines it becomes an insertion of two rows at position 3, which moves the footer from 3 to 5. The footer is then rebound at 5, and row 2 is rebound because it is no longer last. Take a second example of three items without a footer, where addData appends nothing but turns the footer on. Here added is 0 but a footer row appears, so one row is inserted at position 3. If the append were empty and the footer stayed, only the footer would be rebound. I skip range insertions with a count of zero rather than sending empty notifications.

Single-item insertion accepts a data position from 0 to the current size. If no list has been set, it starts a new mutable list, which needs an ArrayList import. When the footer is on and the list was empty, the first item brings the footer with it, so two rows are inserted at 0. Otherwise exactly one row is inserted. An insertion at the end of a non-empty list rebinds the previous last row, for the same divider reason as in addData.

Removal mirrors this. Removing the only item of a list that shows a footer takes the footer with it, so two rows leave from position 0. Otherwise one row is removed, and if the removed item was the last one, the new last row is rebound. The method returns the removed item, which costs nothing and is handy for undo. Calling it before any data is set is a misuse. It gets an IndexOutOfBoundsException naming the position, the same kind of error an out-of-range position gets from the list itself, rather than an NPE. Replacement simply sets the element and rebinds that one row, and it guards the missing list the same way.

Once rows shift without rebinding, the click listener has a real problem. It captures the position that was passed to onBindViewHolder. After an insertion above a row, that holder is not rebound but its adapter position has grown by one. A click would then report the old index, and the footer check would compare against the wrong number. So the listener now reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which occurs while the row is being removed. Both the footer test and the reported position use that value. The existing comment about each bind installing a fresh listener stays true.

The selection has the same shifting issue. selectedPosition is an index that subclasses compare with the bind position, as the membership card adapter does. When an item is inserted at or before the selected index, I increment it. When an item is removed before it, I decrement it. When the selected item itself is removed, the selection becomes -1, which already means nothing is selected. The existing condition selectedPosition >= position can never fire for -1, since positions start at 0. The shifted holder does not need a rebind for this. It was bound as selected with its old index, and after the shift it is still the selected item.

setSelectedPosition now rebinds the previously selected row and, if it differs, the new one. Both go through a private helper that skips indices outside 0 to getItemCount() - 1, so -1 on either side is ignored. Selecting the same position again still rebinds that row. A caller that used it to force a redraw of the selected card therefore still sees one, just not of the whole list.

I considered always calling notifyItemRangeChanged from the change point to the end, which would cover any position-dependent styling a subclass might invent. But that makes the default animator cross-fade every row below the change, and the goal here is to stop needless rebinding. Rebinding only the row whose last-row status changes covers the one position-dependent rule the adapters are known to use. A DiffUtil-based approach would need an item identity contract that the base does not have, so I leave it out.

The comments have to follow. The class header currently says every data method refreshes the whole list and that the click reports the bound position, and both stop being true. The addData and setSelectedPosition comments change accordingly, and the selectedPosition field comment notes that the index follows its item. Nothing already reachable changes signature. setData(null, false) still stores null and refreshes everything, and getData still returns the same list reference.

A test should pin down a few things. With an adapter observer, appending two items to three with the footer on should produce an insertion at 3 of count 2 plus changes at 5 and 2, with no full change. Turning the footer off during an append should produce a removal at 3 before the insertion. Removing the only item with a footer should produce a removal of two rows at 0 and leave getItemCount at 0. Inserting at 0 while position 2 is selected should leave getSelectedPosition at 3. And after an insertion above a row, a click on that row's view should report its new adapter position.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base over items of type M with holders of type T. Subclasses supply
  * the row layout and bindItem. The base creates holders by reflection, attaches a click listener
- * that reports the bound position, and can count one extra footer row after the data. Data is set,
- * replaced or appended through methods that each refresh the whole list, and selectedPosition is
- * stored for subclasses to read when binding.
+ * that reports the row's position at click time, and can count one extra footer row after the
+ * data. Setting or replacing the data refreshes the whole list, while appending, single-item
+ * inserts, removals and replacements, and selection changes refresh only the affected rows, so
+ * rows on screen keep their state and animate. selectedPosition is stored for subclasses to read
+ * when binding and follows its item across single-item inserts and removals.
  */
 package com.privalio.qingteng.base;
 
@@ -20,6 +22,7 @@
 import com.privalio.qingteng.util.Logger;
 import com.privalio.qingteng.views.RoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<M,T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -36,7 +39,8 @@
      */
     private List<M> items;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Single-item inserts and removals shift it so it stays on the
+     * same item; removing the selected item clears it.
      */
     private int selectedPosition = -1;
 
@@ -76,15 +80,21 @@
             // Each bind installs a fresh listener on the reused row view, replacing the one from
             // its previous position.
             holder.itemView.setOnClickListener(view -> {
+                // Rows shifted by inserts or removals are not rebound, so the position is read
+                // from the holder at click time instead of the one captured at bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The footer is the last row, so with 3 items and a footer a click at position 3
                 // does nothing.
-                if (showFooter && position == getItemCount() - 1) {
+                if (showFooter && clickedPosition == getItemCount() - 1) {
                     return;
                 }
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             });
         } catch (Exception e) {
@@ -125,24 +135,118 @@
 
     /**
      * Appends to the stored list in place, so a list passed earlier must be mutable; with no list
-     * yet, the given one is stored as is.
+     * yet, the given one is stored as is and the whole list refreshes. Otherwise only the appended
+     * rows, the footer row and the previous last row are refreshed.
      */
     public void addData(List<M> _items, boolean _showFooter) {
+        boolean hadFooter = showFooter && items != null && items.size() > 0;
         showFooter = _showFooter;
         if (items == null) {
             replaceData(_items);
             return;
         }
+        int oldSize = items.size();
         items.addAll(_items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes every row so both the old and the new selection can redraw.
+        int newSize = items.size();
+        boolean hasFooter = showFooter && newSize > 0;
+        int added = newSize - oldSize;
+
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        int inserted = added + (!hadFooter && hasFooter ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+        if (hadFooter && hasFooter) {
+            // The footer moved below the new rows; rebind it at its new position.
+            notifyItemChanged(newSize);
+        }
+        if (added > 0 && oldSize > 0) {
+            // The previous last row is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one item at the given data position, from 0 to the current data size, and animates
+     * just that row in. With no list yet, a new mutable one is started.
+     */
+    public void addItem(int position, M item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.add(position, item);
+        if (showFooter && oldSize == 0) {
+            // The footer only shows with data, so it arrives together with the first item.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the item at the given data position, animates just that row out and returns the
+     * removed item. The footer leaves together with the last item.
+     */
+    public M removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No data at position " + position);
+        }
+        M removed = items.remove(position);
+        int newSize = items.size();
+        if (showFooter && newSize == 0) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (position == newSize && newSize > 0) {
+            // The row above the removed one is now the last row.
+            notifyItemChanged(newSize - 1);
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given data position and rebinds only that row.
+     */
+    public void setItem(int position, M item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No data at position " + position);
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the previously selected row and the newly selected one, skipping positions
+     * outside the list such as -1.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowChangedIfShown(oldPosition);
+        if (position != oldPosition) {
+            notifyRowChangedIfShown(position);
+        }
+    }
+
+    private void notifyRowChangedIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
